The phone popup crashes if a caller hands it a null array: the adapter cannot be built. A null entry also crashes it, when that row is drawn. Empty or whitespace-only entries, which split phone strings often contain, show up as blank rows that try to dial nothing, and stray spaces around a number are kept. The popup should list only real, trimmed numbers.

The constructor stores the incoming `phones` array exactly as given and then calls `init(R.layout.pop_phone)`. That call probably runs `initView`, `initViewData` and `initViewListener` in turn. `initViewData` passes the array straight into an `ArrayAdapter`. Three callers build this popup from detail screens. One passes a variable named `phones` and two pass `ps`, which are probably produced by splitting a stored phone field. Nothing on the way from caller to adapter checks the contents.

That leaves several failure paths. A null array makes the `ArrayAdapter` constructor fail, because it wraps the array in a list, so the popup cannot even open. A null element is accepted at construction but blows up later, when the adapter turns the item into text for its row. An empty string or a string of spaces produces a blank row. Tapping that row hands an empty number to `SystemFunc.callPhone`, which at best opens a dialler with nothing in it. A value such as " 010-1234" keeps its leading space in the list and in the number that is dialled.

I want to clean the data once, at the point where it enters the class. The constructor is that point, and it assigns `phones` before `init` runs. Every later use then sees clean data: the adapter, and `parent.getItemAtPosition` in the click listener. I could instead filter inside `initViewData` or skip blank items in `onItemClick`, but then empty rows would still be drawn and a null would still crash the row rendering. A small private static helper that builds a new array keeps the caller's array untouched. Counting first and then filling a correctly sized `String[]` avoids new imports and keeps the field's type as it is. An entry is kept when it is non-null and non-empty after `trim()`, and the kept value is the trimmed string.

For example, take the input {" 010-1234 ", "", null, "020-5678"}. Today this gives four rows, one of them blank, and the popup crashes when the null row is rendered. With the change, the list holds exactly {"010-1234", "020-5678"}. A null array today throws during construction; with the change it becomes an empty array, and the popup opens with only the cancel action. I accept that outcome. Deciding whether to show the popup at all for a contact with no numbers is the caller's business, not this view's. Well-formed input such as {"010-1234"} comes through unchanged, so the three callers keep getting what they get today.

The class header comment says that `initViewData` fills the list. I will extend it to say that blank entries are dropped and numbers are trimmed, so the comment matches the behaviour. A test should pin down several cases: null array, null element, whitespace-only element, trimming, order preserved among the kept entries, and all-valid input passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of phone numbers: tapping a number hands it to SystemFunc.callPhone, and
- * cancel closes the popup. initView finds the list and cancel views, initViewData fills the list
- * and initViewListener wires both. The overridden dismiss slides the layout down before the window
+ * cancel closes the popup. Null or blank entries are dropped and the rest are trimmed before they
+ * reach the list; a null array gives an empty list. initView finds the list and cancel views,
+ * initViewData fills the list and initViewListener wires both. The overridden dismiss slides the
+ * layout down before the window
  * is removed. Tapping a number does not close the popup.
  */
 package com.caltavik.view;
@@ -26,8 +28,32 @@
 
     public PhonePopView(ZdwBaseActivity activity, String[] phones) {
         super(activity);
-        this.phones = phones;
+        this.phones = cleanPhones(phones);
         init(R.layout.pop_phone);
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping their order, so the list shows no
+     * empty rows and a missing array yields an empty list instead of a crash in the adapter.
+     */
+    private static String[] cleanPhones(String[] phones) {
+        if (phones == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String phone : phones) {
+            if (phone != null && phone.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String phone : phones) {
+            if (phone != null && phone.trim().length() > 0) {
+                result[index++] = phone.trim();
+            }
+        }
+        return result;
     }
 
     @Override
